When a user taps a star just right of its middle, the rating bar often still gives only half a star. A tap on a star's right half should give the full star, so that the mark matches where the finger lands. Taps elsewhere should keep their current result.

The touch handler divides the x position by `size + size / 3`, the width of a star plus its gap, and rounds the quotient up to the next half. The switch from half to full therefore sits in the middle of star and gap together, which is two thirds of the way across the star itself. The strip between a star's centre and that point lies on the right half but is marked as a half.

With 36px stars the step is 48px. A touch 20px in gives 20/48, about 0.42, which becomes 0.5 today, although the star's centre is at 18px. Working from the star instead, the same touch is at offset 20 in star 0, past 18, so it gives 1. Likewise 70px in is about 1.46 and gives 1.5 now; measured in star 1 its offset is 22, so it becomes 2. A touch at 50px has offset 2 in star 1 and stays at 1.5.

I want to find the star first and then compare the offset inside it with `size / 2`. Changing the rounding or adding a constant to the quotient would move the boundaries between stars as well, and those are right already. The gap keeps counting toward the star on its left, as it does today. I take the index with a ceiling minus one rather than a floor, so that a touch exactly at 48px still gives 1 and does not jump to 1.5. The calculation belongs next to `starSize`, since it depends only on that geometry.

A touch left of the first star must still give 0.5, so the index is held at zero or above. Touches past the last star still produce a large mark, which `setStarMark` probably limits; that is worth confirming. `StarPopup` uses whole marks, and since only halves turn into the full mark of the same star, rounding up should give it the same result as before. A test should pin touches at 18, 20, 40, 48 and 50px with 36px stars, expecting 0.5, 1, 1, 1 and 1.5, plus one negative x.

@@ -73,6 +73,18 @@
         return Math.min(byH, byW);
     }
 
+    /** Half-star mark for a touch x pixels right of the first star's left edge. */
+    private float markAt(float x) {
+        float size = starSize();
+        float pitch = size + size / 3;
+        // The gap counts toward the star on its left, so with 36px stars anything up to 48px
+        // belongs to star 0; a touch left of the first star belongs to it too.
+        float index = (float) Math.max(0, Math.ceil(x / pitch) - 1);
+        // Half or full is decided at the middle of the star itself, not of star plus gap: 18px in
+        // gives 0.5, 20px gives 1 and 50px gives 1.5.
+        return index + (x - index * pitch <= size / 2 ? 0.5f : 1f);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float size = starSize();
@@ -111,15 +123,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!clickAble) return super.onTouchEvent(event);
-        float size = starSize();
-        float x = event.getX() - getPaddingLeft();
-        // Each star plus its gap spans size * 4/3, so with 36px stars a touch 50px in gives 1.04,
-        // which doubling, rounding up and halving turn into 1.5; the 0.5 floor means a touch left
-        // of the first star still gives 0.5.
-        float mark = x / (size + size / 3);
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE
                 || event.getAction() == MotionEvent.ACTION_UP) {
-            setStarMark((float) Math.ceil(Math.max(0.5f, mark) * 2) / 2f);
+            setStarMark(markAt(event.getX() - getPaddingLeft()));
         }
         return true;
     }
